The avatar test can pass without ever proving anything. If user 5 already has a stored avatar under upload/user/, the final checks succeed even when neither save stores anything. The test also never checks that the save refused during the upload leaves the stored avatar alone. The test should pin both: the refused save changes nothing, and only the later save stores a new avatar.

The avatar test logs in as user 5, picks an image, delivers it through onActivityResult with request code 188, and clicks save right away. It checks only that the toast text is "图片正在上传中". It then waits until presenter.uploading is false, saves again, and checks that the stored avatar starts with "upload/user/" and that the store holds a file at that path. Every check on the stored avatar is on the state after the second save. None of them compares that state with the state before the test touched anything.

That leaves two holes. The comment above the toast check says the avatar is stored only by a save made after uploading turns false, but nothing enforces it. A refused save that still writes a half-finished value, or writes the old one again, goes unnoticed as long as the toast appears. The second hole is worse. If the fixture record for user 5 already holds an avatar under upload/user/ with a matching file in the store, the closing assertions pass even when the final save does nothing at all. The test then proves nothing about the upload it drives.

Take a fixture where user 5 starts with "upload/user/5.jpg" and that file exists. Under the present lines, a screen whose save silently drops the new avatar still passes: the stored value is "upload/user/5.jpg", it starts with the prefix, and the file is found. I want to read the stored avatar once, right after login and before the screen is built, and keep it as before. After the refused save, the stored avatar must still equal before, and equality on a possibly null value is fine with assertEquals. After the real save, the stored avatar must start with the prefix, must differ from before, and must have a file in the store. In the same example, a save that drops the avatar now fails on the inequality check. A refused save that writes anything other than the value already stored fails on the equality check that sits right after the toast check.

I considered checking for a file in the store under the old value, but that does not distinguish old from new. Comparing the stored string is the direct statement of "the upload was saved". I also considered asserting non-equality with assertNotEquals, but that needs a new import. After the startsWith check, avatar is known to be non-null, so assertTrue with !avatar.equals(before) works with what the file already uses. It also passes the avatar as the message, matching the existing style. If before is null, equals returns false and the check passes, which is correct.

Nothing else changes. The toast text, the wait on presenter.uploading and the existing prefix and file checks stay exactly as they are. Only new checks are added, and the comment about the stored avatar is extended to say it must also be new. The other two tests do not touch the avatar and are left alone.

@@ -76,6 +76,9 @@
         // The read-storage permission is granted up front so that choosing an image goes on to the
         // picture selector.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The avatar stored before any edit, so that both saves below are judged against it and a
+        // record that already holds an upload/user/ path cannot make the test pass on its own.
+        String before = server.store().user(5).getString("avatar");
         UserInfoSetActivity screen = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
         screen.findViewById(R.id.v_avatar).performClick();
         ((UploadDialog) ShadowDialog.getLatestDialog()).imageButton.performClick();
@@ -85,15 +88,18 @@
         screen.onActivityResult(188, Activity.RESULT_OK, CustomerServiceActivityTest.pickedImage(server));
         screen.findViewById(R.id.save).performClick();
         // A save while the upload is still running is refused with this toast. The avatar is
-        // stored only by a save made after presenter.uploading turns false.
+        // stored only by a save made after presenter.uploading turns false, so the refused save
+        // leaves the stored avatar as it was.
         assertEquals("图片正在上传中", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().user(5).getString("avatar"));
 
         assertTrue(TestServer.waitFor(() -> !screen.presenter.uploading));
         screen.findViewById(R.id.save).performClick();
         String avatar = server.store().user(5).getString("avatar");
-        // The stored avatar is a path under upload/user/, and the store holds a file under that
-        // same path.
+        // The stored avatar is a new path under upload/user/, different from the one stored
+        // before, and the store holds a file under that same path.
         assertTrue(avatar, avatar.startsWith("upload/user/"));
+        assertTrue(avatar, !avatar.equals(before));
         assertNotNull(server.store().file(avatar));
     }
 
